The error-path tests only check the final status code the listener saw, and the listener records a status from either callback. A 404 on the trip delete delivered as a success would still pass, and so would a reply that fires the listener twice. The tests should confirm that the 401 and the 404 each arrive as exactly one error callback.

The listener used by the second test, Result, stores the status code in both callbacks. onSuccess sets status, and onError sets status and message. The waits poll for status != 0, and the checks then compare the code. For the trip download this is partly covered, because the test also compares trips.message with the access-denied text, and onSuccess never writes message. For the delete, only deleted.status is checked. A TripService that routed a 404 into onSuccess would leave status at 404 and pass. The comment above the delete even says the 404 comes "through the listener", and the listener cannot tell which path it took. Nothing catches a service that reports the same reply twice either, for example onSuccess followed by onError, because Result keeps only the last code.

The fix belongs in Result. It should remember whether the last callback was onError and count how many callbacks arrived. I considered matching the 404 message the way the 401 case matches its text, but the test has no known wording for the delete error, and guessing one would tie the test to a string it has no reason to know. A flag that tracks which method fired gives the same assurance without that coupling. I keep status and message exactly as they are so the existing waits and assertions behave as before. onSuccess sets failed back to false so the flag describes the last callback, the same way status does.

With this in place, both error cases gain two checks: assertTrue on failed and assertEquals(1, ...) on callbacks. Take the delete as an example. Under the present lines, onSuccess(null, 404) leaves deleted.status at 404 and the test passes. With the new lines, failed is false, so assertTrue(deleted.failed) fails. The expected case, onError("...", 404), gives status 404, failed true and callbacks 1, so all three checks pass. For the download, onError("Access denied: please log in", 401) gives status 401, the same message, failed true and callbacks 1.

There is an edge in the callback count. The wait ends as soon as the first callback sets status, so a second callback that arrives a moment later may come after the count is read. The count catches duplicates delivered together, not every late one. That is still stricter than today, and I don't want to add a sleep just to widen the window. The fields are plain ints and booleans written from the callback thread, just like status, so visibility is the same as the existing checks already rely on. The doc comment on Result says it keeps "only the last status code and error message", which will no longer be the whole story, so I rewrite it. I also change the comment above the delete so it says the 404 must come through onError.

Nothing outside this test uses Result, so the extra fields change no callers. badLoginReachesTheScreen reads dialogs rather than the listener and is untouched.

@@ -40,19 +40,27 @@
 public class WebErrorPathsTest {
 
     /**
-     * Listener that keeps only the last status code and error message. status stays 0 until a
-     * callback arrives, which is what the waits in the tests poll for. onSuccess drops the result
-     * and leaves message untouched.
+     * Listener that keeps the last status code and error message, whether the last callback was
+     * onError, and how many callbacks arrived. status stays 0 until a callback arrives, which is
+     * what the waits in the tests poll for. onSuccess drops the result and leaves message
+     * untouched.
      */
     static class Result<T> implements IWebServiceListener<T> {
         int status;
         String message;
+        // True when the last callback was onError, so a code that came through onSuccess is caught.
+        boolean failed;
+        int callbacks;
 
         public void onSuccess(T result, int statusCode) {
+            callbacks++;
+            failed = false;
             status = statusCode;
         }
 
         public void onError(String message, int statusCode) {
+            callbacks++;
+            failed = true;
             this.message = message;
             status = statusCode;
         }
@@ -107,6 +115,8 @@
         TestSupport.WaitFor(() -> trips.status != 0);
         assertEquals(401, trips.status);
         assertEquals("Access denied: please log in", trips.message);
+        assertTrue(trips.failed);
+        assertEquals(1, trips.callbacks);
 
         // AuthService.Login takes no arguments, so the nick and password are put into
         // PreferencesHandler first.
@@ -114,7 +124,7 @@
         PreferencesHandler.SetPass("secret1");
         assertTrue(AuthService.Login().IsOK());
         TripENT unknown = new TripENT();
-        // A Guid the server has no trip for, so DeleteTrip reports 404 through the listener.
+        // A Guid the server has no trip for, so DeleteTrip reports 404 once, through onError.
         unknown.Guid = "no-such-trip";
         Result<TripModel> deleted = new Result<>();
         TripService<TripModel> tripService = new TripService<>();
@@ -122,5 +132,7 @@
         tripService.DeleteTrip(unknown);
         TestSupport.WaitFor(() -> deleted.status != 0);
         assertEquals(404, deleted.status);
+        assertTrue(deleted.failed);
+        assertEquals(1, deleted.callbacks);
     }
 }
